The lunar helper can only say which day of the lunar month a date is ("初一", "十五", "廿三"). It already knows the lunar month and whether it is a leap month, but callers cannot get that as text. A month calendar usually shows the month name on the first day of each lunar month (for example "正月", "二月" or "闰五月") and the plain day name elsewhere, and a detail view wants the whole lunar date, such as "闰五月初一". Please offer the month name, the full month-and-day text and the calendar-cell text. Out-of-range dates must still give "", and the existing day text must stay exactly as it is.

The constructor turns a Calendar into `month`, `day` and `isLeapMonth`. It counts days from `FIRST_NEW_YEAR` and walks the month lengths read from the table bits. When a date falls inside a month, `set` records that month's number, the leap flag and the day. Outside the range all three keep their defaults: `month` and `day` stay 0 and `isLeapMonth` stays false. The only text it produces today comes from `toStringSimpleDay`, which maps `day` to "初一" through "三十" and returns "" when `day` is 0. The month and leap flag are package-private fields with no textual form, so anything that wants "闰五月" has to rebuild the naming rules itself.

The gap is clear in how calendars are usually drawn. The cell for the first day of a lunar month shows the month name, not "初一", so the reader can see where each lunar month starts. Callers put `toStringSimpleDay()` straight into the cell text, so every month start shows as a bare "初一", and leap months cannot be told apart at all.

I want three public methods, each resting on the fields the constructor already fills. `toStringMonth` gives the month name. `toStringFull` gives the month name followed by the day text. `toStringDayOrMonth` gives the month name on day 1 and the existing day text on every other day. I keep `toStringSimpleDay` untouched, because callers rely on it and the task requires its output to stay the same. I also considered changing `toStringSimpleDay` so that day 1 returns the month name. That would quietly change what the existing calendar screens and the test helper get, so a separate method is the right choice.

For the names I use the traditional ones: 正月 for month 1, 二月 through 十月, then 冬月 and 腊月 for 11 and 12. A leap month gets the prefix 闰. I store just the first character of each name in a twelve-entry `MONTH_NAME` array next to `DAY_TEN` and `DAY_ONE`, and append "月" when building the text. The prefix goes in its own `LEAP` constant. I could derive 二 through 十 from `DAY_ONE`, but months 1, 11 and 12 break that pattern. One explicit array is easier to read than a lookup with three exceptions.

Indexing is safe. Inside the range, `set` is only called from the loop with `m` between 1 and 12, so `month - 1` always falls inside `MONTH_NAME`. The leap number comes from `info & 0xf`, and the constructor calls `set(m, true, offset)` only when `m == leap`, so a leap month also has a number from 1 to 12. Outside the range `month` is 0, and `toStringMonth` tests for that first and returns "". This mirrors the `day == 0` test in `toStringSimpleDay`. `month` and `day` are either both 0 or both set, so checking either one is enough. I check `month` because that is the field being read.

One edge case is a leap eleventh month. The table can encode one, since a low nibble of 0xb means leap month 11. My rule then gives "闰冬月". That is an accepted way to write it, and it keeps the naming uniform instead of special-casing leap months back to numerals.

`toStringDayOrMonth` only has to branch on `day == 1`. Day 1 is only ever set for a real lunar date, because `set` writes `offset + 1` with a non-negative offset. An out-of-range date keeps `day` at 0, falls through to `toStringSimpleDay` and gets "". `toStringFull` concatenates `toStringMonth()` and `toStringSimpleDay()`. For an out-of-range date both are "", so the result is "" without an extra check. I still add the explicit `month == 0` test so the contract is visible in the method itself.

Here is a worked example. 1990-01-27 is the first new year, so `offset` is 0 and the first month returns straight away with month 1, day 1 and no leap flag. Today the only text is `toStringSimpleDay()`, which gives "初一". With the new methods, `toStringMonth()` gives "正月", `toStringFull()` gives "正月初一" and `toStringDayOrMonth()` gives "正月". The next month start follows from the first table entry, 0x04af5. Bit 15 is clear, so month 1 has 29 days, and 1990-02-25 has offset 29. That date becomes month 2, day 1: "初一" today, "二月" from `toStringDayOrMonth()`. The same entry has a low nibble of 5 and bit 16 clear. Adding 29, 30, 29, 29 and 30 days for months 1 to 5 brings `offset` to 147 on 1990-06-23, so that date is the first day of a 29-day leap fifth month. `toStringSimpleDay()` still says "初一". `toStringMonth()` and `toStringDayOrMonth()` say "闰五月", and `toStringFull()` says "闰五月初一".

Beyond the constants and the three methods, the comments need updating. The file's header comment says that `toStringSimpleDay` turns the day into text, and the class Javadoc only mentions day text. Both should describe the month text and the cell text too, otherwise they understate what the class offers. The field comment saying month and day are 0 out of range is still true, and the new methods depend on it, so it stays as it is.

Nothing else changes. The constructor, `set`, `epochDay` and the table stay as they are, so `SpecialDayUtil`'s `new LunarDayUtil(next).month == 1` check and every existing `toStringSimpleDay()` call give what they give now. The menstruation screen and `CalculationPeriodUtil` could switch to `toStringDayOrMonth()` later, but that decision belongs in those files.

A test should pin down four things. The first is the regular names at the ends of the year, with "正月" for the 1990 new year and "腊月" for some twelfth month. The second is the leap prefix, with "闰五月" on 1990-06-23. The third is that `toStringDayOrMonth` returns the plain day text on day 2, for example "初二" on 1990-06-24. The fourth is that a date before 1990-01-27 gives "" from all three methods.

@@ -1,16 +1,21 @@
 /*
  * Converts a Calendar's date to a lunar month, day and leap flag. It counts the days from the
  * first new year in LUNAR_INFO and then walks the month lengths taken from the table bits.
- * toStringSimpleDay turns the resulting day into text. epochDay supplies the day counts on both
- * sides of that difference, so only the Calendar's year, month and date fields matter.
+ * toStringSimpleDay turns the resulting day into text and toStringMonth the month, with 闰 before
+ * a leap month; toStringFull joins the two, and toStringDayOrMonth shows the month name on the
+ * first day of a month and the day text otherwise, as a calendar cell would. epochDay supplies the
+ * day counts on both sides of that difference, so only the Calendar's year, month and date fields
+ * matter.
  */
 package com.dalvoto.morebeauty.calendar.controller;
 
 import java.util.Calendar;
 
 /**
- * 公历日期转农历（1990 年正月初一到 2049 年除夕），toStringSimpleDay 给出农历日的文字，如 "初一"、"十五"、"廿三"。
- * 范围外的日期没有农历，返回 ""。
+ * 公历日期转农历（1990 年正月初一到 2049 年除夕），toStringSimpleDay 给出农历日的文字，如 "初一"、"十五"、"廿三"；
+ * toStringMonth 给出农历月的文字，如 "正月"、"闰五月"、"腊月"；toStringFull 给出 "闰五月初一" 这样的完整文字；
+ * toStringDayOrMonth 在初一给出月名、其余日子给出日的文字，适合月历格子。
+ * 范围外的日期没有农历，都返回 ""。
  */
 public class LunarDayUtil {
 
@@ -30,6 +35,10 @@
 
     private static final String[] DAY_TEN = {"初", "十", "廿"};
     private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** 农历 1 到 12 月月名的首字，后面再接 "月"；11、12 月按习惯叫冬月、腊月 */
+    private static final String[] MONTH_NAME = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /** 闰月月名前的字 */
+    private static final String LEAP = "闰";
 
     /** 农历月、日，日期超出范围时都为 0 */
     int month;
@@ -78,6 +87,19 @@
     }
 
     /**
+     * 农历月的文字：正月、二月……十月、冬月、腊月，闰月前加 "闰"，如 "闰五月"；范围外为 ""。
+     */
+    public String toStringMonth() {
+        if (month == 0) {
+            return "";
+        }
+        // Inside the range month runs from 1 to 12, leap months included, so month - 1 always
+        // indexes MONTH_NAME. A leap eleventh month reads 闰冬月.
+        String name = MONTH_NAME[month - 1] + "月";
+        return isLeapMonth ? LEAP + name : name;
+    }
+
+    /**
      * 农历日的文字：初一到初十、十一到十九、二十、廿一到廿九、三十；范围外为 ""。
      */
     public String toStringSimpleDay() {
@@ -99,6 +121,28 @@
         return DAY_TEN[day / 10] + DAY_ONE[(day - 1) % 10];
     }
 
+    /**
+     * 完整的农历月日文字，如 "正月初一"、"闰五月十五"；范围外为 ""。
+     */
+    public String toStringFull() {
+        if (month == 0) {
+            return "";
+        }
+        return toStringMonth() + toStringSimpleDay();
+    }
+
+    /**
+     * 月历格子里的农历文字：初一给出月名（如 "二月"、"闰五月"），其余日子同 toStringSimpleDay；范围外为 ""。
+     */
+    public String toStringDayOrMonth() {
+        // day is 1 only for a real lunar date; an out-of-range date keeps day 0 and falls through
+        // to toStringSimpleDay, which gives "".
+        if (day == 1) {
+            return toStringMonth();
+        }
+        return toStringSimpleDay();
+    }
+
     /** 公历日期到 1970-01-01 的天数，与时区和夏令时无关 */
     static long epochDay(int year, int month, int day) {
         // Years are counted from March so that leap day falls at their end, and January and
